The unit drop-down on the conversion screen shows every unit in the same plain style, so when the list opens there is no way to tell which unit is currently chosen. On long unit lists this makes it easy to lose your place or pick the same unit again by mistake. The drop-down should be able to mark one unit as the current one, shown in bold, and the mark must move correctly when rows are reused while scrolling. Screens that build the drop-down today without naming a current unit should behave exactly as they do now.

Today the adapter copies the caller's units into its own list and builds one row per unit. Each row holds a label and a unit text, both coloured with the theme's title-menu colour when the row is inflated. The label comes from getLabelResource(), and the unit text comes from a resource id or from getUnitString(). Nothing in getView depends on anything but the Unit at that position, so every row is drawn the same way. The adapter keeps no idea of a "current" unit, which is why the list gives no hint of what is already selected.

The conversion screen probably knows which unit is active when it opens the popup, since it passes conversion.getUnits() straight in. The missing piece is a way to hand that knowledge to the adapter and a way for the adapter to draw it. I want the existing two-argument constructor to stay exactly as it is, so the current call keeps compiling and keeps producing unmarked rows. A three-argument constructor that also takes the selected Unit, plus setters for later changes, covers the new use without touching the old one.

I store the selection as a position, mSelectedPosition, with -1 meaning no row is marked. A position fits the adapter's own contract: getView and getItem work by position, and comparing an int in getView costs nothing. The constructor and setSelectedUnit turn a Unit into a position through mList.indexOf. The adapter's list holds the same Unit references the caller passed, because the copy is shallow. So indexOf finds the unit whether or not Unit overrides equals. A null unit, or one that is not in the list, gives -1, which leaves every row unmarked rather than failing.

setSelectedPosition clamps its input. Anything below zero or at or beyond mList.size() becomes -1. That way getSelectedItem can only ever index a valid position or return null. It calls notifyDataSetChanged only when the position actually changes, so a popup that is already showing redraws with the mark in the right place, and a repeat call does no work. getSelectedPosition and getSelectedItem let a caller read the state back; the rows are still tagged with their Unit, so the existing selection handling keeps reading the tag as before.

For the drawing I considered three options. A different text colour would need a second theme colour, and the only one I know the theme gives me here is ofTitleMenu, which both texts already use. A background would depend on the row layout and clash with themes. A bold weight works on any theme and keeps the themed colour.

The catch is that the texts may carry a custom typeface; mTvItem is a MyText, which probably sets its own font. Calling setTypeface(null, style) would throw that font away. So when a row is inflated, I save both views' current typefaces in the ViewHolder. Later I call setTypeface(savedTypeface, style), which derives the bold variant from the saved font. With NORMAL it restores the saved font itself and clears fake bold and skew. This relies on MyText being a TextView subclass, which is probably so given that it receives setText and setTextColor like one, but I still have to check it exposes getTypeface as expected.

Recycling is the main edge case. A row that was the current unit can be reused for another position, so the style has to be set on every call to getView, not only on inflation. The style line therefore sits next to the setTag of the Unit and always chooses between BOLD and NORMAL. I also set the row's activated state to the same condition, so a selector on the row layout can react to it later. This is harmless when no selector exists.

Concretely, take a conversion with three units where the current one is at index 1. Under the present lines, the popup draws rows 0, 1 and 2 with identical plain text. Under the new lines, if the screen builds the adapter with that unit, row 1 is bold and rows 0 and 2 use the saved plain typeface. If the user scrolls and row 1's view is reused for position 2, that call sees position 2 not equal to mSelectedPosition and restores NORMAL, so the bold does not travel with the view.

A second example is setSelectedPosition(5) on the same three-unit list. Five is not below getCount(), so the position becomes -1, getSelectedItem returns null, and all rows draw plain. If the position was already -1, nothing changes and no redraw is requested. An adapter built with the two-argument constructor starts at -1 as well, which is exactly today's rendering.

Nothing outside the adapter must change for the old behaviour to hold. The existing call through PopupHelper.showDropDownAutoFit still uses the two-argument form and gets unmarked rows. Passing the current unit there is a separate, small follow-up in the conversion screen. The header comment still describes the rows correctly, and getItemId, getCount and getItem stay untouched.

A test should pin down several things. The two-argument constructor leaves getSelectedPosition at -1. The three-argument constructor finds the right index for a unit in the list, and gives -1 for null or a foreign unit. setSelectedPosition maps out-of-range values, negative or equal to the size, to -1. A view returned for the selected position has a bold typeface and is activated. The same view passed back as convertView for another position comes back non-bold and not activated, with its original typeface object restored.

@@ -7,6 +7,7 @@
 package com.calnera.calculator580.dapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,23 @@
     private final ResourceBase resourceBase = ThemeControl.getBaseTheme();
     private final Context mContext;
     private final List<Unit> mList;
+    // Position of the unit shown as the current one, or -1 when no row is marked.
+    private int mSelectedPosition = -1;
     
     public AdapterSpinner(Context mContext, List<Unit> mList) {
         this.mContext = mContext;
         // The units are copied, so later changes to the caller's list do not reach the spinner.
         this.mList = new ArrayList<>();
         this.mList.addAll(mList);
+    }
+    
+    /*
+     * Same as the two-argument form, but marks the given unit as the current one. A null unit, or
+     * one that is not in the list, leaves no row marked.
+     */
+    public AdapterSpinner(Context mContext, List<Unit> mList, Unit selectedUnit) {
+        this(mContext, mList);
+        this.mSelectedPosition = this.mList.indexOf(selectedUnit);
     }
     
     @Override
@@ -49,6 +61,27 @@
         return 0;
     }
     
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+    
+    public Unit getSelectedItem() {
+        return mSelectedPosition == -1 ? null : mList.get(mSelectedPosition);
+    }
+    
+    // Positions outside the list clear the mark; the rows are redrawn only when the mark moves.
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mList.size() ? position : -1;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public void setSelectedUnit(Unit unit) {
+        setSelectedPosition(mList.indexOf(unit));
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -61,6 +94,10 @@
             // Both texts get the same theme colour, set once per inflated row.
             viewHolder.mTvItem.setTextColor(resourceBase.ofTitleMenu(mContext));
             viewHolder.mTvUnit.setTextColor(resourceBase.ofTitleMenu(mContext));
+            
+            // Keep the themed typefaces so the bold style of the current row can be undone on reuse.
+            viewHolder.mItemTypeface = viewHolder.mTvItem.getTypeface();
+            viewHolder.mUnitTypeface = viewHolder.mTvUnit.getTypeface();
             
             convertView.setTag(R.id.id_send_view, viewHolder);
         } else {
@@ -86,6 +123,14 @@
             viewHolder.mTvUnit.setText(unitString);
         }
         
+        // The current unit is drawn bold; every other row goes back to its plain typeface so a
+        // recycled row does not keep the mark.
+        boolean selected = position == mSelectedPosition;
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.mTvItem.setTypeface(viewHolder.mItemTypeface, style);
+        viewHolder.mTvUnit.setTypeface(viewHolder.mUnitTypeface, style);
+        convertView.setActivated(selected);
+        
         // The whole Unit is tagged on the row, not just its text.
         convertView.setTag(R.id.id_send_object, model);
         
@@ -95,6 +140,8 @@
     private static class ViewHolder {
         private MyText mTvItem;
         private TextView mTvUnit;
+        private Typeface mItemTypeface;
+        private Typeface mUnitTypeface;
     }
 
 }
